The spawn egg and armour tests check less than their own comments claim. The egg test counts ten eggs and matches each egg's name to its mob, but never checks that eggs avoid the MISC entity types, or that exactly one non-MISC type is left without an egg. The armour test counts eight pieces and checks names, but never checks that there are exactly two sets with one piece of each type. It also checks the medal repair rule only on the boots. These tests should enforce all of that, so that a reshuffled armour set or a misdirected egg fails.

Today eachSpawnEggSpawnsTheMobItIsNamedFor walks the item registry. For every ForgeSpawnEggItem it checks that the egg's path equals its entity type's m_135815_ with _spawn_egg appended, and at the end it requires exactly 10 eggs. The comment under the loop says ten is fewer than the 11 non-MISC types. Nothing ties the eggs to those 11, though. An egg could point at a MISC type and still pass the name check, because the name check only compares strings.

Take one example under the present lines. Suppose one creature's egg is removed and an egg named mm_spawn_egg that spawns mm is added. The count stays at 10 and the name check passes, so the whole test passes, even though mm is one of the MISC types in the expected map. Under the new lines, the same registry fails on a MISC assertion that carries the egg's id as its message.

I also want the "fewer than the 11" remark to be something the test enforces. So I collect the entity ids the eggs spawn into a set. Then I count the registered entity types that are neither MISC nor in that set, and require that count to be exactly 1. With the expected map the comment describes, 14 types minus 3 MISC ones leaves 11. Ten eggs on ten distinct non-MISC types leave exactly one type without an egg. If an egg moves onto a MISC type, the MISC assertion fires first. If an egg is dropped, the count of 10 fires.

I considered also asserting that no two eggs spawn the same type, but that already follows from the existing checks. Two eggs on one type would need the same path. The first test already requires every id to be in the mod's namespace, so they would be the same id, which a registry cannot hold twice. An assertion on the set's add result would never fail, so I don't add one. The set only feeds the eggless count.

The MISC check needs MobCategory. getCategory already returns it inside the entity test, so importing net.minecraft.world.entity.MobCategory adds no new dependency. I compare with assertNotEquals, which needs a static import next to the existing assertion imports. The eggless check also needs java.util.Set and java.util.HashSet.

armourPiecesAreTheTypeTheirNameSaysInTheirSetsMaterial counts ArmorItems and requires each id to be the material's m_6082_, an underscore and the lower-cased type name. The comment after the loop says the eight pieces are two sets of four, but only the total is checked.

Consider an example under the present lines. The armormedal set could lose its helmet while a third material contributes one helmet, and the total would still be eight with every name still matching. The test passes. Under the new lines, the per-material map has three keys instead of two, so the map comparison fails.

To pin this down, I build a map from m_6082_ to the set of ArmorItem.Type values seen for that material. I compare it with a map where both set names map to EnumSet.allOf(ArmorItem.Type.class). Set equality between EnumSet instances works, and so does Map.equals against Map.of. Because the item ids already force at most one piece per type per material, a plain add is enough and no duplicate assertion is needed.

I key by the m_6082_ string rather than the ArmorMaterial object. These materials are probably created once per piece rather than shared, so object identity could split one set into four. The name is also what the id check already relies on. For the expected keys I don't hard-code strings. I take m_6082_ from the two boots items the test already uses, through the existing material helper, and assert that the two names differ. That keeps the test correct if a set is renamed together with its items. It also keeps Map.of from throwing a duplicate-key error in place of a readable failure.

The repair check gets the same treatment. Today only the boots of each set are tested against a medal stack: m_6230_ must accept it for armormedal and reject it for fire magic. I move the medal stack above the loop and record, per material name, whether the first piece seen accepts the medal. Every later piece of that set must agree, with the item id as the message. After the loop, the recorded map must be armormedal true and fire magic false. This extends the rule to all eight pieces. I keep the two original boots assertions unchanged so no existing check is loosened.

Edge cases. If some unrelated item extended ArmorItem under another material, the piece count of 8 would most likely fail first, or else the map comparison would. If ArmorItem.Type ever gained a value, EnumSet.allOf would demand it from both sets and the test would fail there. That is the right signal, since the id scheme and the "four each" comment would both be stale. The eggless stream looks up every registered entity type's value. All of these types are known to exist because the entity test iterates the same keys.

Finally, the class header says the tests cover armour pieces with their materials and spawn eggs in general. I widen that wording to mention complete armour sets and eggs that avoid MISC types, and extend the medal repair comment after the armour loop so it describes what is now enforced rather than what was assumed.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod puts into the Forge registries, using one StandInLauncher load for
- * the class. The tests cover registry sizes and namespace, block items, spawn eggs, entity type
- * settings, sounds, and armour pieces with their materials. The expected counts and maps have to
+ * the class. The tests cover registry sizes and namespace, block items, spawn eggs and the
+ * non-MISC mobs they spawn, entity type settings, sounds, and armour pieces with their materials,
+ * where each set must hold one piece of every type and agree on its repair item. The expected
+ * counts and maps have to
  * change along with the mod: adding a registered object changes the sizes in the first test and,
  * for entities, the expected map further down.
  */
@@ -10,11 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +30,7 @@
 import net.mcreator.burtininkasmod.init.BurtininkasmodModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -58,15 +66,24 @@
 	@Test
 	void eachSpawnEggSpawnsTheMobItIsNamedFor() {
 		int eggs = 0;
+		Set<ResourceLocation> spawned = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				eggs++;
+				ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(egg.getDefaultType());
 				// An egg's id must be its entity type's m_135815_ with _spawn_egg appended, so gyv
 				// gives gyv_spawn_egg.
-				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.getDefaultType()).m_135815_() + "_spawn_egg");
+				assertEquals(id.m_135815_(), type.m_135815_() + "_spawn_egg");
+				// An egg may not spawn one of the MISC types.
+				assertNotEquals(MobCategory.MISC, egg.getDefaultType().getCategory(), id.toString());
+				spawned.add(type);
 			}
 		// Requires exactly 10 eggs, which is fewer than the 11 non-MISC types expected below.
 		assertEquals(10, eggs);
+		// So exactly one non-MISC type is left without an egg.
+		long eggless = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(type -> ForgeRegistries.ENTITY_TYPES.getValue(type).getCategory() != MobCategory.MISC && !spawned.contains(type)).count();
+		assertEquals(1, eggless);
 	}
 
 	@Test
@@ -98,18 +115,35 @@
 	@Test
 	void armourPiecesAreTheTypeTheirNameSaysInTheirSetsMaterial() {
 		int pieces = 0;
+		ItemStack medal = new ItemStack(BurtininkasmodModItems.MEDAL.get());
+		// Keyed by the material's m_6082_: the types each set holds, and whether a medal repairs it.
+		Map<String, Set<ArmorItem.Type>> sets = new HashMap<>();
+		Map<String, Boolean> repairedByMedal = new HashMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor) {
 				pieces++;
+				String set = armor.getMaterial().m_6082_();
 				// The item id must equal the material's m_6082_, an underscore and the lower-cased
 				// type name, for example fire_magic_armor + _ + boots.
-				assertEquals(id.m_135815_(), armor.getMaterial().m_6082_() + "_" + armor.getType().name().toLowerCase(Locale.ROOT));
+				assertEquals(id.m_135815_(), set + "_" + armor.getType().name().toLowerCase(Locale.ROOT));
+				sets.computeIfAbsent(set, key -> EnumSet.noneOf(ArmorItem.Type.class)).add(armor.getType());
+				// Every piece of a set must agree with the first one seen on whether a medal
+				// repairs it.
+				boolean repaired = armor.getMaterial().m_6230_().test(medal);
+				Boolean earlier = repairedByMedal.putIfAbsent(set, repaired);
+				if (earlier != null)
+					assertEquals(earlier, repaired, id.toString());
 			}
 		// Eight pieces: the armormedal and fire_magic_armor sets of four each.
 		assertEquals(8, pieces);
-		ItemStack medal = new ItemStack(BurtininkasmodModItems.MEDAL.get());
+		String medalSet = material(BurtininkasmodModItems.ARMORMEDAL_ARMOR_BOOTS.get()).m_6082_();
+		String fireSet = material(BurtininkasmodModItems.FIRE_MAGIC_ARMOR_BOOTS.get()).m_6082_();
+		assertNotEquals(medalSet, fireSet);
+		// Exactly these two sets, each with one piece of every armour type.
+		assertEquals(Map.of(medalSet, EnumSet.allOf(ArmorItem.Type.class), fireSet, EnumSet.allOf(ArmorItem.Type.class)), sets);
 		// A medal stack must pass the armormedal set's m_6230_ ingredient and fail the fire magic
-		// set's.
+		// set's, for every piece of each set.
+		assertEquals(Map.of(medalSet, true, fireSet, false), repairedByMedal);
 		assertTrue(material(BurtininkasmodModItems.ARMORMEDAL_ARMOR_BOOTS.get()).m_6230_().test(medal));
 		assertFalse(material(BurtininkasmodModItems.FIRE_MAGIC_ARMOR_BOOTS.get()).m_6230_().test(medal));
 	}
